The search dialog tests stop once a failed search shows the state view, so a dialog that stayed stuck there would still pass. Cover recovery too: when the back end returns, the next search in the same dialog must show results and hide the state view.

The only failure check sets `available` to false on the back end, searches for "liverpool", expects `stateView` to be VISIBLE, and ends there. Nothing then searches the same dialog with the back end working again. That leaves a real regression unguarded: if an error ended the stream that feeds the dialog, or left the state view on top, every later search would be dead and this check would still pass.

I want recovery in a test of its own, because the existing one already moves through an empty, a blank and a failed query, and a break in recovery should be visible from the test name. Both tests need to switch the back end, and today that takes a long expression through `ViewModelProvider(dialog)` and the view model's application. Writing it out three times would bury the scenario, so I put it in a small private extension on the dialog fragment that takes the wanted availability. The existing failure check calls it with false and keeps its query and its assertion.

The recovery search has to use a different text. `search` calls `setQuery` with submit false, so only the query-text listener fires, and `SearchView` does not call that listener again for unchanged text. Repeating "liverpool" would therefore start no new search. I use "arsenal", which should be a query the back end finds matches for.

With the back end off, "liverpool" gives a VISIBLE `stateView` both today and in the new test. The new test asserts this first, so that it cannot pass without a failure having happened. It then turns the back end on and searches "arsenal", after which `resultsContainer` must be VISIBLE and `stateView` GONE. Both assertions matter, since results drawn while the failure view still shows would also be wrong. The dialog probably already recovers this way, so I expect no production change.

@@ -43,6 +43,11 @@
         activity.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
         return activity to dialog
+    }
+
+    /** Switches the back end on or off, reached through the view model's application that owns it. */
+    private fun SearchSportsDialogFragment.setBackEndAvailable(available: Boolean) {
+        SportsbookBackend.of(ViewModelProvider(this)[SearchSportsViewModel::class.java].getApplication()).available = available
     }
 
     /**
@@ -91,11 +96,24 @@
         // A blank query hides the state view again rather than counting as an empty result.
         view.search("")
         assertEquals(View.GONE, view.requireViewById<View>(R.id.stateView).visibility)
-        // The view model's application: the one its back end belongs to.
-        SportsbookBackend.of(ViewModelProvider(dialog)[SearchSportsViewModel::class.java].getApplication()).available = false
+        dialog.setBackEndAvailable(false)
         // With the back end unavailable, a failed search shows the same state view as an empty
         // result.
         view.search("liverpool")
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.stateView).visibility)
     }
+
+    @Test
+    fun aSearchAfterAFailureShowsResultsOnceTheBackEndIsBack() {
+        val (_, dialog) = open()
+        val view = dialog.requireView()
+        dialog.setBackEndAvailable(false)
+        view.search("liverpool")
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.stateView).visibility)
+        dialog.setBackEndAvailable(true)
+        // The text must differ: SearchView does not notify its listener of an unchanged query.
+        view.search("arsenal")
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.resultsContainer).visibility)
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.stateView).visibility)
+    }
 }
